Suggestion rows for addresses do not always describe the result they stand for. When a result has no first address line, its row is blank, even if the result knows its city and country. When the list holds a null entry, a recycled row keeps the text of some earlier address, so the user reads one place while the tap reports another. Each row should describe its own entry: the first address line when there is one, otherwise the place names the result carries, without repeats. Null or nameless entries should show an empty row and keep their position.

The fault sits in onBindViewHolder. It fetches the entry at the position and, if that entry is not null, reads the locality, the country name and address line 0, then puts only the address line into txtSearchSuggestions. The locality and country are read into locals that nothing uses. So the row depends entirely on one field of Address, and the fields that could rescue it are fetched and dropped.

That one field can be absent. Address.getAddressLine(0) returns null when no line with that index has been set, and a TextView given null text shows nothing. Take an Address with no lines, locality "Lyon", admin area "Rhône" and country "France". Under the present lines the row is blank, although the object holds enough to tell the user what it is. The row can still be tapped, so the user is offered a choice without being told what it means.

The second half of the fault is the null branch. RecyclerView reuses holders, so a bind that sets nothing leaves whatever the holder showed last. If a holder last showed "12 Main Street" and is then bound to a null entry, it still reads "12 Main Street", while a tap goes by the adapter position and so concerns the null entry. The existing comment admits this behaviour, but I think it is wrong for a list whose only job is to say which result sits where. The cure is to set the text on every bind, whatever the entry is.

I want the choice of text in one private helper that takes an Address and always returns a string, with the bind method passing the result straight to setText. That removes the path on which the view is left untouched, and it is clearer than adding an else branch plus a second fallback inside the bind. For a null entry the helper returns an empty string. I considered leaving null entries out of the list or the count, but the listener receives an adapter position meant to index the same list, so dropping a row would shift every later one. An empty row that keeps its place is the safe answer.

For the fallback, locality and country alone would be the smallest step, since they are already read. They are not quite enough: a result that is a street or a landmark would shrink to its city, and one that carries only a region would still be blank. I take feature name, thoroughfare, locality, admin area and country name, from narrow to wide, skip the empty ones and join the rest with a comma and a space. With the Lyon example the row now reads "Lyon, Rhône, France".

These fields can repeat each other, because a city may also be its own region and its own feature name. An address with feature name, locality and admin area all "Berlin" and country "Germany" would read "Berlin, Berlin, Berlin, Germany" if joined naively. Collecting the parts in a LinkedHashSet keeps the order and drops exact repeats, giving "Berlin, Germany". One small awkwardness remains: if the feature name is a bare house number, the text starts with "12, Main Street". That is readable, and it arises only where today there is no text at all, so I do not add special formatting for it.

An address with a non-empty first line keeps exactly the text it shows now, because the helper returns that line before looking at anything else. An empty first line is treated like a missing one, since both leave the row blank today. An Address with no line and none of the five names still gives an empty row. DealerMapActivity constructs the adapter with its list and a lambda taking the view and position; neither the constructor nor that callback needs to change. The header comment does, because it says that rows display only the first address line.

A test should work through onBindViewHolder and read the text back from the holder. It should pin down four cases: a present first line is shown alone even when locality and country are set; the Lyon entry gives its three names in order; the Berlin entry shows no repeats; and a holder bound first to a real address and then to a null entry ends up empty. The last should use the same holder for both binds, since a fresh one would hide the stale text. Address and TextView are platform classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Address results as tappable suggestion rows, each displaying only the first
- * address line. A tap reports the row's adapter position to the listener given to the adapter,
+ * Shows a list of Address results as tappable suggestion rows, each displaying the first address
+ * line, or the address's place names when that line is missing. A null entry shows an empty row.
+ * A tap reports the row's adapter position to the listener given to the adapter,
  * which can use it to index the same list. The adapter keeps the caller's list by reference, so
  * rows reflect later changes only after a notify call.
  */
 package com.cydenix.dealerView;
 
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.cydenix.adapters.RecyclerViewClickListener;
 import com.cydenix.stadel.clientapp.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHintAdapter extends RecyclerView.Adapter<SearchHintAdapter.SearchHintViewHolder> {
 
@@ -43,18 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHintViewHolder holder, int position) {
 
-        // Null entries are skipped, leaving a recycled row's previous text in place.
         final Address address = mAddressList.get(position);
 
-        if(address != null){
-
-            String locality = address.getLocality();
-            String country = address.getCountryName();
-            // Index 0 is the first address line, which is the only text the row shows.
-            String addressLine = address.getAddressLine(0);
-            
-            holder.txtSearchSuggestions.setText(addressLine);
-        }
+        // Set on every bind, so a recycled row never keeps the text of an earlier address.
+        holder.txtSearchSuggestions.setText(getSuggestionText(address));
         
     }
 
@@ -62,6 +58,42 @@
     public int getItemCount() {
         // The count follows the list's current size on each call.
         return mAddressList.size();
+    }
+
+    /**
+     * Returns the first address line or, when there is none, the place names the address carries,
+     * from narrow to wide. Empty for a null entry and for an address without any of these.
+     */
+    private static String getSuggestionText(Address address) {
+
+        if(address == null){
+            return "";
+        }
+
+        String addressLine = address.getAddressLine(0);
+
+        if(!TextUtils.isEmpty(addressLine)){
+            return addressLine;
+        }
+
+        String[] names = {
+                address.getFeatureName(),
+                address.getThoroughfare(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+
+        // A city can also be its own region, so repeated names are kept only once, in order.
+        Set<String> parts = new LinkedHashSet<>();
+
+        for(String name : names){
+            if(!TextUtils.isEmpty(name)){
+                parts.add(name);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
     }
 
     /**
